A control item that starts its loading pulse stays disabled and pulsing until someone calls stopLoadingAnim. If the vehicle's answer never arrives, for example because the request was lost or the reply went to a screen that is gone, the item stays stuck. It cannot be tapped, and callers that check isAnimRunning before sending refuse to send again. The item should be able to take an optional time limit for the wait. When the limit passes, it should return to its normal, tappable state with the right icon and let the caller know, so the caller can tell the user. Without a limit, behaviour stays as it is today.

Today startLoadingAnim cancels any earlier pulse, disables the view, and starts an ObjectAnimator on ALPHA from 1 to 0.4. It runs 600 ms each way with REVERSE mode and INFINITE repeats. The only way out is stopLoadingAnim, which cancels the animator, nulls loadingAnim, resets alpha to 1 and re-enables the view. So the item depends entirely on some outside party calling stop. I know that SmartBatteryActivity and CargoBoxRefrigerationActivity return early when isAnimRunning() is true. So a pulse that never gets stopped blocks every later command on that item, and the view itself refuses taps because it is disabled. The stop call probably comes from a response callback, and a callback that never fires leaves the item stuck.

The fix belongs in the item itself, because the item owns the pulse and the enabled state it sets. Each screen could keep its own Handler and stop the item after a delay. But that would copy the same logic into every caller, and each copy would have to know to cancel its timer when the answer does arrive. The view already knows when a pulse starts and stops, so it can arm and disarm the timer at exactly those two points.

I keep a loadingTimeoutMs field that defaults to 0, and 0 means no limit. That keeps every current caller on today's behaviour unless it opts in. A chainable setLoadingTimeout(long) sets it. It follows the style of setTitleText and the icon setters, which return this. It clamps negative values to 0 with Math.max(timeoutMs, 0L), so a negative value cannot turn into an immediate stop. A getter comes with it. An OnLoadingTimeoutListener interface, set through a chainable setOnLoadingTimeoutListener, tells the caller that the wait ended without an answer. Only the caller knows whether to show a message, refresh the status from the server, or do nothing.

For the timer itself I use View.postDelayed with a single final Runnable field, loadingTimeoutRunnable, and View.removeCallbacks. Both are View methods, so I need no new import and no extra Handler. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Nothing else in the file calls these methods yet, but they are part of the android.view.View base that LinearLayout extends. I write the Runnable as an anonymous class rather than a lambda, so it doesn't depend on the project's language level.

stopLoadingAnim now starts with removeCallbacks(loadingTimeoutRunnable). That single line covers every path that ends a pulse. A caller's stopLoadingAnim or stopAnim clears the pending timeout. VehCtrlAdapter calls stopAnim when it binds an item, so a recycled row cannot be stopped later by a timer left over from the command of an earlier row. startLoadingAnim also calls stopLoadingAnim first, so restarting a pulse replaces the old deadline instead of adding a second one. After the animator starts, startLoadingAnim posts the Runnable only when loadingTimeoutMs > 0.

When the Runnable fires, it first checks loadingAnim == null and returns if so. That should not normally happen, because every stop removes the callback. It is cheap insurance against a run that was already queued. Next it calls stopLoadingAnim(), which resets alpha to 1, re-enables the view and clears the animator. Then it calls apply(). That call matters because of a precedence rule in apply: when the view is disabled, it shows disableIconResId even for an item whose status is 1. If a caller refreshed the item during the pulse, the disable icon is still on screen. The caller would not know to refresh after a timeout it never asked for, so the view does it itself. For items not built by the int-typed constructor, iconView and titleView are null and apply only runs its null checks, so the extra call is harmless there. Last, the Runnable calls the listener, if one is set, with the view as argument.

The order matters. The view is back to enabled, alpha 1 and the correct icon before the listener runs. If the listener calls startLoadingAnim again to retry, it starts from a clean state. The new pulse arms a fresh timeout. The stopLoadingAnim inside that nested start removes the Runnable that is currently running, which does no harm because the Runnable is already executing and has no work left after the listener.

Here is an example with setLoadingTimeout(8000) and no answer. Today, startLoadingAnim at t=0 leaves the view disabled and pulsing, isAnimRunning() returns true indefinitely, and the screens' guards reject every tap. With the new lines, at 8000 ms the view's alpha is 1, isEnabled() is true, isAnimRunning() is false, the icon follows currentStatus again, and the listener receives the view. If the answer arrives at 3000 ms and the caller calls stopAnim, the callback is removed and nothing happens at 8000 ms. If a second startLoadingAnim comes at 5000 ms, the first deadline is dropped and the new one falls at 13000 ms. With the default of 0, no callback is posted and every value matches today's.

Changing the timeout while a pulse runs only affects the next start, because the delay is read once in startLoadingAnim. The setter's javadoc says so. If the view is detached, postDelayed probably queues the callback until the view is attached again, and removeCallbacks removes it from that queue too. A RecyclerView row that scrolls away and back therefore behaves the same as one that stays on screen. I don't add any stopping on detach, because that would change today's behaviour for callers who don't use a timeout.

The class javadoc, the file header and the comment in startLoadingAnim all say the pulse lasts until stopLoadingAnim or cancellation. With this feature, each of those is only true when no timeout is set. I reword all three to mention the optional timeout, so they stay accurate.

Tests should pin down several things, probably with Robolectric's looper control. With a timeout of 0, nothing changes after any amount of time. With a positive timeout, isAnimRunning() is false, isEnabled() is true and getAlpha() is 1 once the delay has passed, and the listener is called exactly once with the view. A stopLoadingAnim before the deadline means the listener is never called. A restart moves the deadline. For an int-typed item with status 1 whose icon was refreshed during the pulse, the image shown after the timeout is the highlight resource and not the disable one. A negative timeout behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote-control command: its code, its grid position and its on/off status, plus three
  * icon resources and a title that apply() pushes into the views. startLoadingAnim disables the
- * view and fades its alpha between 1 and 0.4 until stopLoadingAnim restores it. Only the int-typed
+ * view and fades its alpha between 1 and 0.4 until stopLoadingAnim restores it, or until an optional
+ * loading timeout stops it, refreshes the icon and tells the timeout listener. Only the int-typed
  * constructor builds the child views, so on views from the other constructors apply and the
  * edit-mode calls change nothing.
  */
@@ -19,7 +20,7 @@
 
 /**
  * A remote-control item (icon and title from its layout) that pulses and takes no taps while its
- * command is waiting for the vehicle's answer.
+ * command is waiting for the vehicle's answer, or until the optional loading timeout passes.
  */
 public class VehCtrlItemStatusView extends LinearLayout {
     /**
@@ -39,6 +40,34 @@
     private String remoteCmdCode;
     private int position;
     private int currentStatus;
+    /**
+     * How long a pulse may wait for the vehicle's answer, in milliseconds. 0 means no limit, and
+     * the pulse then runs until stopLoadingAnim.
+     */
+    private long loadingTimeoutMs;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping a pulse removes this callback; the check guards a run that was queued anyway.
+            if (loadingAnim == null) {
+                return;
+            }
+            stopLoadingAnim();
+            // Brings back the normal or highlight icon in case apply() showed the disable icon.
+            apply();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(VehCtrlItemStatusView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when a pulse ends because the vehicle did not answer within the loading timeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(VehCtrlItemStatusView view);
+    }
 
     public VehCtrlItemStatusView(Context context) {
         super(context);
@@ -84,14 +113,19 @@
         setEnabled(false);
         loadingAnim = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0.4f);
         // This is 600 ms each way with REVERSE, so one fade out and back takes 1.2 s and repeats
-        // until cancelled.
+        // until stopLoadingAnim cancels it, either from the caller or from the timeout below.
         loadingAnim.setDuration(600);
         loadingAnim.setRepeatMode(ValueAnimator.REVERSE);
         loadingAnim.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnim.start();
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
     }
 
     public void stopLoadingAnim() {
+        // Drops a pending timeout so it cannot end a later pulse or fire for one already stopped.
+        removeCallbacks(loadingTimeoutRunnable);
         if (loadingAnim != null) {
             // cancel leaves alpha wherever the pulse stopped, so it is reset to 1 below.
             loadingAnim.cancel();
@@ -123,6 +157,24 @@
 
     public VehCtrlItemStatusView setHighLightIconResId(int resId) {
         highLightIconResId = resId;
+        return this;
+    }
+
+    /**
+     * Limits how long each later pulse waits before it stops by itself; 0 or less means no limit.
+     * A pulse already running keeps the limit it started with.
+     */
+    public VehCtrlItemStatusView setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = Math.max(timeoutMs, 0L);
+        return this;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    public VehCtrlItemStatusView setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
         return this;
     }
 
